The facade tests check that ad ids set through `setAdsIdCsj` and `setAdsIdGdt` are read back, but only within the same start. Nothing checks that the ids are still used after the app starts again, or that setting one network's ids leaves the other network on its resource defaults. A regression in either would go unnoticed, so both cases need test coverage.

The first test sets all ten ids and reads them back through the ten getters. It then calls `QZAdMobleAdsUtils.init(activity)` and checks that the TTAdSdk and GDTADManager stubs log `init appId:c1,` and `init appId:g1,`. All of this happens within a single start, so a facade that kept the ids only in memory would pass. Both setters take the activity, which probably means the ids go into stored settings. The other network-picking logic probably depends on that too, so whether the ids survive `AdNetworksTest.start` is real behaviour that no test currently covers. The test also sets both networks before reading anything back. A CSJ setter that also wrote into the other network's slots would go unnoticed, because the GDT setter called after it overwrites those slots.

I want a new test that first sets only the GDT ids and confirms that `getAdIdCSJBanner()` still returns `R.string.CSJ_Banner_AD_ID`, while `getAdIdGDTReward()` now returns "g4". It then sets the CSJ ids and calls the `init(abi)` helper again. That helper resets the static counts, starts a fresh activity and clears the logs. After that, all ten ids must read c1 to c5 and g1 to g5, and a library init must log the stored app ids for both networks. Because the helper already calls `ShadowLog.reset()` after the start, the first TTAdSdk and GDTADManager entries afterwards come from the explicit `QZAdMobleAdsUtils.init(activity)` call.

The ten-getter list in the first test is long, and the new test needs the same list in the same order. I could copy it, but a small private helper that returns the getters as a `String[]` keeps the order (app, splash, banner, reward, interstitial, CSJ then GDT) defined in one place. `asList` already takes a varargs array, so `asList(allIds())` compares directly with the expected list without a new import. The comment in the first test that points to "the getter order checked below" needs to name the helper instead. The first test keeps every assertion it has today and only reads the getters through the helper.

Here is how the two checks behave today. After `setAdsIdGdt(activity, "g1", …, "g5")` with no CSJ call, `getAdIdCSJBanner()` should give the resource string, and a mix-up between the setters would give "g3" instead. After the restart, `getAdIdCSJAPP()` should give "c1". If the facade fell back to resources on a fresh start, it would return `R.string` text and the list comparison would fail on its first element. The trailing comma in the log prefix still makes sure an id like "c10" cannot pass for "c1".

One edge case is that the second `init` replaces the `activity` field, so every later read goes through the new activity. Stored settings are shared per application in the test runtime, so the ids should carry across. That matches how the non-ARM test probably relies on GDT ids outliving a restart. The `restore` method already clears the x86 flag and ABI, and this test uses only ARM, so it needs no extra cleanup.

@@ -56,15 +56,29 @@
         // checked below.
         QZAdMobleAdsUtils.setAdsIdCsj(activity, "c1", "c2", "c3", "c4", "c5");
         QZAdMobleAdsUtils.setAdsIdGdt(activity, "g1", "g2", "g3", "g4", "g5");
-        assertEquals(asList("c1", "c2", "c3", "c4", "c5", "g1", "g2", "g3", "g4", "g5"), asList(
-                QZAdMobleAdsUtils.getAdIdCSJAPP(), QZAdMobleAdsUtils.getAdIdCSJSplash(), QZAdMobleAdsUtils.getAdIdCSJBanner(),
-                QZAdMobleAdsUtils.getAdIdCSJReward(), QZAdMobleAdsUtils.getAdIdCSJInterstitial(),
-                QZAdMobleAdsUtils.getAdIdGDTAPP(), QZAdMobleAdsUtils.getAdIdGDTSplash(), QZAdMobleAdsUtils.getAdIdGDTBanner(),
-                QZAdMobleAdsUtils.getAdIdGDTReward(), QZAdMobleAdsUtils.getAdIdGDTInterstitial()));
+        assertEquals(asList("c1", "c2", "c3", "c4", "c5", "g1", "g2", "g3", "g4", "g5"), asList(allIds()));
         ShadowLog.reset();
         QZAdMobleAdsUtils.init(activity);
         // The trailing comma in the prefix makes the check match the whole id: the stub logs "init
         // appId:" + id + ", package:…", so an id such as c10 would not pass.
+        assertTrue(ShadowLog.getLogsForTag("TTAdSdk").get(0).msg.startsWith("init appId:c1,"));
+        assertTrue(ShadowLog.getLogsForTag("GDTADManager").get(0).msg.startsWith("init appId:g1,"));
+    }
+
+    @Test
+    public void storedIdsOutliveARestartAndEachNetworkKeepsItsOwn() {
+        init("arm64-v8a");
+        // Setting only the GDT ids leaves CSJ on its resource default.
+        QZAdMobleAdsUtils.setAdsIdGdt(activity, "g1", "g2", "g3", "g4", "g5");
+        assertEquals(activity.getString(R.string.CSJ_Banner_AD_ID), QZAdMobleAdsUtils.getAdIdCSJBanner());
+        assertEquals("g4", QZAdMobleAdsUtils.getAdIdGDTReward());
+
+        // A second `init` starts a fresh activity; the ids set before it must still be read back,
+        // both by the getters and by the library init. `init` has already cleared the logs.
+        QZAdMobleAdsUtils.setAdsIdCsj(activity, "c1", "c2", "c3", "c4", "c5");
+        init("arm64-v8a");
+        assertEquals(asList("c1", "c2", "c3", "c4", "c5", "g1", "g2", "g3", "g4", "g5"), asList(allIds()));
+        QZAdMobleAdsUtils.init(activity);
         assertTrue(ShadowLog.getLogsForTag("TTAdSdk").get(0).msg.startsWith("init appId:c1,"));
         assertTrue(ShadowLog.getLogsForTag("GDTADManager").get(0).msg.startsWith("init appId:g1,"));
     }
@@ -186,4 +200,13 @@
         // Lets the stubs' posted load callbacks run, so a show that follows finds its ad loaded.
         TestSupport.idle(100);
     }
+
+    /** All ten ids: app, splash, banner, reward, interstitial, first for CSJ and then for GDT. */
+    private static String[] allIds() {
+        return new String[]{
+                QZAdMobleAdsUtils.getAdIdCSJAPP(), QZAdMobleAdsUtils.getAdIdCSJSplash(), QZAdMobleAdsUtils.getAdIdCSJBanner(),
+                QZAdMobleAdsUtils.getAdIdCSJReward(), QZAdMobleAdsUtils.getAdIdCSJInterstitial(),
+                QZAdMobleAdsUtils.getAdIdGDTAPP(), QZAdMobleAdsUtils.getAdIdGDTSplash(), QZAdMobleAdsUtils.getAdIdGDTBanner(),
+                QZAdMobleAdsUtils.getAdIdGDTReward(), QZAdMobleAdsUtils.getAdIdGDTInterstitial()};
+    }
 }
